When native code refuses to remove a start, move or finish handler from a polyline drawer, the only check is an assertion. A JVM running without assertions says nothing, and one running with them raises a bare error that names neither the event nor the drawer. Please make a refused removal show up as a warning in the standard Java log, identifying the event, the concrete drawer class, the drawer handle and the handler id. Successful registrations and removals should be traceable at a fine level, so that ids can be matched. Native calls and assertion behaviour must stay as they are.

The three inner handler classes follow one pattern. On removal each passes the drawer's native handle and its stored m_nativeEventHandler to a native call, takes a boolean back and does nothing with it except assert result. The comment in the finish handler admits the consequence: without assertions enabled, a false result goes unnoticed. Production JVMs normally run that way, so the one signal that native code kept a handler is thrown away exactly where it matters.

With assertions on, things are only a little better. The statement has no detail expression, so the AssertionError carries no message. The stack trace does lead to the handler class and therefore to the event, but not to the drawer instance or the id that was refused. Registration is silent too: the returned id goes straight into m_nativeEventHandler, and nothing records which id belonged to which drawer. Somebody who did learn that a removal failed could not tie it back to the registration.

So I want two levels of output. A false result is an anomaly and deserves a warning, which java.util.logging shows under its default configuration. A registration or a successful removal is routine and goes to FINE, which is off by default. The ids appear in the same form in all of these messages, so searching for one id finds its whole life. I use java.util.logging because it comes with the platform and adds no dependency. If the project is built as a named Java module, its descriptor needs to require java.logging, and that still has to be checked.

One alternative is to give the assert a detail message. That helps only the JVMs that already complain and leaves the silent case silent. Another is to throw an exception on a false result. That would change what callers get today when they remove a listener or tear down a drawer, and a diagnostic should not turn a tolerated condition into a failure. I therefore keep assert result as it stands and log immediately before it. The order matters: with assertions enabled the error would otherwise leave the method before the warning is written.

The text is the same for all three events apart from the event name, so the wording belongs in private helpers on the drawer and each handler only supplies its values. The helpers are instance methods because the message should carry getClass().getName(). SoEllipseScreenDrawer, SoLassoScreenDrawer, SoPolygonScreenDrawer and SoRectangleScreenDrawer all extend this class, and a message that always said SoPolyLineScreenDrawer would mislead for every one of them. The logger itself stays static and carries this class's name, so a single logger setting covers the whole family.

Take a lasso drawer with handle 4096 whose finish handler has id 42, and suppose the native removal returns false. Today, without assertions, the method returns and there is no output at all; with assertions there is an AssertionError without a message. After the change, both cases first log a warning that reads "Native code did not remove onFinish handler 0x2a of", then the fully qualified SoLassoScreenDrawer name, then "0x1000; it may still be registered". The assertion afterwards behaves as before. If the removal returns true, nothing appears at the default level, and at FINE there is one line starting with "Removed onFinish handler 0x2a".

I read the drawer handle into a local before each native call and reuse it for the message. That way the handle is still fetched once per operation, and the log reports the very value that native code received. Asking for it a second time after the native call would add a step that could conceivably fail, purely for the sake of logging. The local is a plain long, which is what the native methods take already.

An id of zero on registration is a tempting thing to warn about as well. Nothing in the handler code says that zero means failure, though, and a false warning on every registration would be worse than none. The FINE line prints the id whatever it is, so a zero is there to be seen by anyone who turns tracing on. I build those strings only after an isLoggable check, so a normal run does not pay for text that nobody reads. The warning needs no such check because it should be rare.

The finish handler's comment becomes false once the result is logged, so it has to describe the new order instead. Public members, native signatures and the event fields are untouched, and the subclasses need nothing. An existing test expects exactly one recorded removeOnFinishEventHandler call, and that still holds because each removal makes the same single native call.

A test should attach a java.util.logging handler to the class's logger, make the native removal answer false and check for one WARNING record containing the event name, the concrete class and both hex values. It should do this for start, move and finish separately, since a copied event name is the likeliest slip here. With assertions enabled it must also expect the AssertionError after the record. A second case with a true result should find no warning, and with the level at FINE it should find a registration line and a removal line carrying the same id.

@@ -24,8 +24,16 @@
 import com.calnedor.inventor.fields.SoSFUShort;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoPolyLineScreenDrawer extends SoScreenDrawer
 {
+	/**
+	 * Reports native event handler registrations and removals, for this class and its subclasses.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SoPolyLineScreenDrawer.class.getName());
+
 	/**
 	 * Created either from Java through the public constructor or attached to an existing native
 	 * object through the protected one.
@@ -131,16 +139,20 @@
 		@Override
 		protected void removeNativeEventHandler()
 		{
-			boolean result = removeOnFinishEventHandler(SoPolyLineScreenDrawer.this.getNativeResourceHandle(), m_nativeEventHandler);
-			// Checked only when the JVM runs with assertions enabled; otherwise a false result
-			// from native removal goes unnoticed.
+			long drawerHandle = SoPolyLineScreenDrawer.this.getNativeResourceHandle();
+			boolean result = removeOnFinishEventHandler(drawerHandle, m_nativeEventHandler);
+			// Logged before the assert, so that a false result is reported whether or not the JVM
+			// runs with assertions enabled.
+			logHandlerRemoval("onFinish", drawerHandle, m_nativeEventHandler, result);
 			assert result;
 		}
 		@Override
 		protected void addNativeEventHandler()
 		{
 			String eventClassName = EventArg.class.getName();
-			m_nativeEventHandler = addOnFinishEventHandler(SoPolyLineScreenDrawer.this.getNativeResourceHandle(), this, eventClassName);
+			long drawerHandle = SoPolyLineScreenDrawer.this.getNativeResourceHandle();
+			m_nativeEventHandler = addOnFinishEventHandler(drawerHandle, this, eventClassName);
+			logHandlerRegistration("onFinish", drawerHandle, m_nativeEventHandler);
 		}
 
 
@@ -157,14 +169,18 @@
 		@Override
 		protected void removeNativeEventHandler()
 		{
-			boolean result = removeOnMoveEventHandler(SoPolyLineScreenDrawer.this.getNativeResourceHandle(), m_nativeEventHandler);
+			long drawerHandle = SoPolyLineScreenDrawer.this.getNativeResourceHandle();
+			boolean result = removeOnMoveEventHandler(drawerHandle, m_nativeEventHandler);
+			logHandlerRemoval("onMove", drawerHandle, m_nativeEventHandler, result);
 			assert result;
 		}
 		@Override
 		protected void addNativeEventHandler()
 		{
 			String eventClassName = EventArg.class.getName();
-			m_nativeEventHandler = addOnMoveEventHandler(SoPolyLineScreenDrawer.this.getNativeResourceHandle(), this, eventClassName);
+			long drawerHandle = SoPolyLineScreenDrawer.this.getNativeResourceHandle();
+			m_nativeEventHandler = addOnMoveEventHandler(drawerHandle, this, eventClassName);
+			logHandlerRegistration("onMove", drawerHandle, m_nativeEventHandler);
 		}
 
 
@@ -180,20 +196,47 @@
 		@Override
 		protected void removeNativeEventHandler()
 		{
-			boolean result = removeOnStartEventHandler(SoPolyLineScreenDrawer.this.getNativeResourceHandle(), m_nativeEventHandler);
+			long drawerHandle = SoPolyLineScreenDrawer.this.getNativeResourceHandle();
+			boolean result = removeOnStartEventHandler(drawerHandle, m_nativeEventHandler);
+			logHandlerRemoval("onStart", drawerHandle, m_nativeEventHandler, result);
 			assert result;
 		}
 		@Override
 		protected void addNativeEventHandler()
 		{
 			String eventClassName = EventArg.class.getName();
-			m_nativeEventHandler = addOnStartEventHandler(SoPolyLineScreenDrawer.this.getNativeResourceHandle(), this, eventClassName);
+			long drawerHandle = SoPolyLineScreenDrawer.this.getNativeResourceHandle();
+			m_nativeEventHandler = addOnStartEventHandler(drawerHandle, this, eventClassName);
+			logHandlerRegistration("onStart", drawerHandle, m_nativeEventHandler);
 		}
 
 
 	}
 	private static native long addOnStartEventHandler(long eventSourceHandle, OnStartEventHandler javaEventHandler, String eventClassName);
 	private static native boolean removeOnStartEventHandler(long eventSourceHandle, long nativeEventHandler);
+
+	private void logHandlerRegistration(String eventName, long drawerHandle, long handlerId)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Registered " + describeHandler(eventName, drawerHandle, handlerId));
+	}
+
+	/**
+	 * Warns when native code refused the removal; a successful one is only traced.
+	 */
+	private void logHandlerRemoval(String eventName, long drawerHandle, long handlerId, boolean removed)
+	{
+		if (!removed)
+			LOGGER.warning("Native code did not remove " + describeHandler(eventName, drawerHandle, handlerId) + "; it may still be registered");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Removed " + describeHandler(eventName, drawerHandle, handlerId));
+	}
+
+	private String describeHandler(String eventName, long drawerHandle, long handlerId)
+	{
+		// getClass() names the concrete drawer, which may be a subclass.
+		return eventName + " handler 0x" + Long.toHexString(handlerId) + " of " + getClass().getName() + " 0x" + Long.toHexString(drawerHandle);
+	}
 
 	/**
 	 * Only forwards this drawer's handle to native clearImpl; no Java-side state changes here.
